On the balance-password form, a quick second tap is treated as a fresh action. Tapping submit twice in quick succession can send the same password twice, and tapping the forgot-password link twice can open the help page twice. One tap should lead to one request or one page, even if another tap on either control follows straight away. Both controls must work again about a second later without the user having to retype anything. It is fine for the submit button to look disabled during that short pause, even when an answer arrives sooner.

The click handler acts on every click it gets. For the submit button it shows the blocking dialog, reads the password and the session id, and calls `AsyncServiceApi.authByBalance`. For the link it calls `suppressNextLock`, looks up the help address and starts the web view. Neither branch leaves a trace that it has run, so a second click takes the same path again with the same result.

The blocking dialog looks like protection against this, but it only covers touches that arrive once its window is in front. The click is handled on the main thread, and a second tap made while the first is still being processed may already have been delivered to the form's own window. That tap turns into a click as soon as the handler returns, dialog or not. The link has less protection still, because the form stays on screen until the web view takes over.

The button's enabled state does not help either. `updateSubmitState` looks only at `passwordInput.length()`, and a submit leaves the field as it is, so the button stays enabled throughout. A duplicate request matters more here than on an ordinary form. If the password is wrong, the server probably counts each request as a separate attempt, and two answers then come back for what the user saw as one try.

The fix I want is a short hold shared by both controls. Once an action has been taken, `actionHeld` is true, `onClick` returns at once, and the submit button is disabled. A delayed `releaseAction` clears the flag after 1000 milliseconds and calls `updateSubmitState`, so the button returns to whatever the field's content calls for. One flag for both controls is deliberate: a tap on the link right after a submit would otherwise open the web view over a request in progress.

The more obvious alternative is to hold submit until the answer arrives. The answer goes to `BalanceResultCallback`, which receives this fragment and the activity's `resultHandler`, and I would have to rely on it signalling every outcome back here, including network failures. That means changing another class, and one missed path would leave the button dead for good. Waiting for the user to edit the text is no better, since someone whose connection dropped wants to send the same password again. A timed hold only has to cover the gap before the dialog or the web view is in front, and it always ends by itself.

Disabling the button alone is not enough, which is why the check in `onClick` exists as well. Android posts the click after the finger lifts, and a click already in the queue still reaches the listener when the view has been disabled in the meantime. The flag is what stops the duplicate; the disabled look merely tells the user so. I leave the link's appearance alone, because greying it for a second would be a distracting flicker just as the screen changes.

The point at which the hold starts matters too. I start it at the end of each branch, after `startActivity` or `authByBalance` has been called. Creating the dialog or launching the web view can take a noticeable part of a second on a slow device, and a hold counted from the start of the handler could be mostly used up before the queued tap is looked at. Nothing can slip in earlier, as all of this runs on the main thread. It also means that if a branch throws, no hold is left behind.

Take the input "1234" with two submit taps, the second handled 150 milliseconds after the first. Under the present lines the length is 4, the button is enabled, both clicks reach the submit branch, and `authByBalance` is called twice with "1234". Under the new lines the first click makes the call and sets `actionHeld`; the second finds it true and returns, so there is one call. At 1000 milliseconds the flag is cleared, the length is still 4, and the button is enabled again.

Two taps on the link 200 milliseconds apart behave the same way. Today `suppressNextLock` and `startActivity` each run twice, so the user probably has to press back twice to return to the form. With the hold each runs once. If a failed answer arrives after 300 milliseconds, the button stays disabled for roughly another 700, which is acceptable because the user still has to read the result.

`updateSubmitState` has to respect the hold itself, since `BalanceTextWatcher` calls it and could otherwise switch the button back on midway. The view's lifetime needs care as well: if it is destroyed during the hold, the pending release should be removed and the flag cleared, so that a rebuilt form does not start out held by an action from the old one. `onDestroyView` is the place for that. The class comment says the button depends only on the text, so it has to mention the hold.

A test should pin down that two immediate clicks on submit give one `authByBalance` call, that two on the link start one web view, and that a link click straight after a submit is ignored. It should then advance the main looper by 1000 milliseconds and check that an unchanged password can be submitted again, and that the button stays disabled if the field was emptied meanwhile. A text change during the hold should leave the button disabled. Destroying and recreating the view within the hold should give a form that responds at once when text is present.

@@ -1,8 +1,10 @@
 /*
- * Shows the balance-password form. The submit button is enabled only while the field holds text,
- * and a submit sends the password with the activity's session id to authByBalance behind a
- * blocking dialog. An underlined forgot-password link appears only when authConfig has a
- * forgotPasswordHelp entry, and it opens that page in a web view.
+ * Shows the balance-password form. The submit button is enabled only while the field holds text
+ * and no action was taken a moment ago, and a submit sends the password with the activity's
+ * session id to authByBalance behind a blocking dialog. An underlined forgot-password link
+ * appears only when authConfig has a forgotPasswordHelp entry, and it opens that page in a web
+ * view. After either action both controls ignore taps for a short time, so that a double tap
+ * acts once.
  */
 package com.linecorp.linepay.activity.password;
 
@@ -32,6 +34,20 @@
     private EditText passwordInput;
     AdditionalAuthActivity activity;
     private TextWatcher textWatcher = new BalanceTextWatcher(this);
+    // Long enough for the blocking dialog or the web view to come to the front and take over
+    // the touches.
+    private static final long ACTION_HOLD_MILLIS = 1000L;
+    // True from the end of a handled tap until releaseAction runs.
+    private boolean actionHeld;
+    private final Runnable releaseAction = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            actionHeld = false;
+            updateSubmitState();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -61,6 +77,15 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A form built again later must not start out held by a tap on this one.
+        submitButton.removeCallbacks(releaseAction);
+        actionHeld = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onAttach(Activity activity)
     {
         // A host of another type leaves activity null instead of failing here.
@@ -74,15 +99,27 @@
 
     final void updateSubmitState()
     {
-        if(passwordInput.length() > 0)
+        // The text watcher also ends up here, so typing must not lift a hold early.
+        if(!actionHeld && passwordInput.length() > 0)
             submitButton.setEnabled(true);
         else
             submitButton.setEnabled(false);
     }
 
+    // Called once an action is under way, so that its own running time does not use up the hold.
+    private void holdActions()
+    {
+        actionHeld = true;
+        updateSubmitState();
+        submitButton.postDelayed(releaseAction, ACTION_HOLD_MILLIS);
+    }
+
     @Override
     public void onClick(View view)
     {
+        // A click that was already queued arrives even when the button is disabled by now.
+        if(actionHeld)
+            return;
         if(view == forgotHelpText)
         {
             // Called before leaving for the web view, so PasswordLockManager skips its next lock.
@@ -90,6 +127,7 @@
             String helpUrl = CacheableUrlLookup.getUrl(activity.authConfig, "forgotPasswordHelp");
             String label = getString(2131167859);
             startActivity(IntentFactory.createWebViewIntent(activity, label, helpUrl));
+            holdActions();
         } else
         if(view == submitButton)
         {
@@ -99,6 +137,7 @@
             // The result comes back through BalanceResultCallback, which gets this fragment and
             // the activity's resultHandler.
             AsyncServiceApi.authByBalance(password, sessionId, new BalanceResultCallback(this, activity.resultHandler));
+            holdActions();
         }
     }
 }
